Make a read run respect sMyReadCount for injected events as well as for stream input. Today anything passed to pushEventForRead is handled without limit, so a connection with a steady supply of injected events can hold a worker thread indefinitely while other connections wait. One run should handle at most sMyReadCount events in total, but always at least one. Leftovers should keep their order and go first in the next run. Once the connection closes partway through a run, the remaining injected events should be dropped undelivered, and they must not keep causing further runs.

The loop in execute is meant to limit how much one connection does per turn, and sMyReadCount is that limit. The condition only applies it to half the work, though. It reads as available input and i below sMyReadCount, or a non-empty myAsyncQueue, and since && binds tighter than ||, the second half stands alone. As long as something is queued, the value of i is irrelevant. The comment above the loop says as much.

The inner loop makes it stronger still. It polls until myAsyncQueue is empty and never looks at i except to increase it. If another thread pushes as fast as the handler consumes, or if handling an event causes another push, that loop has no reason to end. The run then keeps its thread, and the connection's own stream input is not looked at either, because the check for it comes after the drain.

This matters because the injected events are not a rare side channel. The AMQP and web socket event factories both deliver what they build through pushEventForRead, so on those connections the queue probably carries much of the ordinary traffic. A cap that skips it is barely a cap there.

The rule I want is simple: queued and stream events draw on one count. Take 25 queued events, a cap of 10 and some stream input waiting. Under the present lines a single run handles all 25 and then at most one stream event. Under the new ones the first run handles 10, the second 10, and the third handles the last 5 and goes on to the stream with five places left. With 10 queued the present run may still add a stream event afterwards, whereas the new one stops at exactly 10 and leaves the stream for its next turn.

Just adding parentheses to the outer condition would not do it, since the unbounded part is the inner drain. The drain needs the same test, so I put the test in mayHandleMore and the drain in handleQueuedEvents, which takes the running count and gives back the new one. execute then asks the same question in the loop condition and again after the queued part, before it turns to the stream. The outer condition keeps looking at available before the queue, so a failing input stream still surfaces ahead of any queued event at the start of a run.

I considered alternating one queued event with one stream event, which would be fairer to the stream. That changes an order callers may depend on: today the queue is emptied before the next stream read. I keep that order, and accept that a connection whose queue never empties still puts off its own stream input. What improves is that its thread is given back after each batch, so other connections get their turn. Sharing between the two sources can be decided separately if it is ever needed.

Stopping early is only safe if something starts the next run. reQueue is where that happens: anything still in myAsyncQueue makes it ask for another run, and with an empty queue it falls back to super.reQueue(). The leftovers therefore need no new signalling and no extra dataReady call. This does rest on the scheduler calling reQueue after every execute. A run that stops at the cap with stream input left already appears to need that, but it still has to be checked in the code that drives the handlers.

Leaving a backlog behind makes closing more delicate. Once isClosed is set, later runs deliver nothing, yet a non-empty queue would go on requesting them, one empty run after another. That hazard exists already when a failure leaves events queued, and a cap makes leftovers far more common. So reQueue clears the queue first when isClosed is set, and then decides by the base check alone. Doing it there covers every way a run can end, including the exception path, without repeating the clean-up at each exit.

The same reasoning settles what happens when a close arrives in the middle of a drain. Suppose four events are queued and handling the second one closes the connection. The present inner loop does not test isClosed, so the third and fourth still reach the handler. If I left that alone, delivery after a close would depend on whether an event happened to fall inside the current batch. handleQueuedEvents therefore checks isClosed before each poll: two events are handled, execute returns, and reQueue discards the other two.

A cap of zero or less needs care. At present queued events are handled whatever sMyReadCount holds, whereas a strict comparison with i at 0 would allow none, and the non-empty queue would keep requesting runs that make no progress. mayHandleMore therefore always allows the first event. As a side effect, such a setting now also lets one stream event through per run when nothing is queued, which seems better than buffered input that is never read.

There is a small cost to deal with in reQueue too. It tests size() against 0, and on a ConcurrentLinkedQueue size() walks the whole list. That hardly mattered while a run normally left the queue empty, but now a long backlog would be walked after each batch. isEmpty() gives the same answer without the walk. The comments on the class, the queue and pushEventForRead also need to say that an event may wait for a later run, since that is the part a caller can notice.

Tests should pin the batches: 25 pushed events with a cap of 10 arrive as 10, 10 and 5, in push order, with no stream event before the 25th. A handler that pushes a new event for each one it receives should see execute return after 10. A close during the second of four events should leave two undelivered, and reQueue should then follow the base check alone. A cap of 0 should still move one queued event per run.

@@ -1,7 +1,8 @@
 /*
  * Adds events injected through pushEventForRead to the normal stream reads; injecting one queues
  * it and schedules the handler through dataReady. Each execute hands queued events and stream
- * events to the connection's handler.
+ * events to the connection's handler, at most sMyReadCount of them in total. Queued events that do
+ * not fit stay queued, and reQueue asks for another run to handle them.
  */
 package com.zalvavio.foundation.io;
 
@@ -12,6 +13,7 @@
 
 public class fConnectionAsyncQueuedReadHandler extends fConnectionAsyncReadHandler
 {
+	// Keeps its remaining events, in order, from one run to the next.
 	private final ConcurrentLinkedQueue<fBaseEvent> myAsyncQueue = new ConcurrentLinkedQueue<fBaseEvent>();
 		
 	public fConnectionAsyncQueuedReadHandler(fConnection conn)
@@ -44,6 +46,11 @@
 		super.close();
 	}
 
+	/*
+	 * Events are handled in the order they are pushed and ahead of further stream events. With many
+	 * waiting, an event may be handled only in a later run. Events still queued when the connection
+	 * closes are dropped undelivered.
+	 */
 	public void pushEventForRead(fBaseEvent event)
 	{
 		myAsyncQueue.add(event);
@@ -52,8 +59,14 @@
 	
 	public synchronized boolean reQueue()
 	{
+		// Anything still queued makes this return true. After a close, execute delivers nothing more,
+		// so a backlog left in place would only ask for one empty run after another.
+		if (isClosed)
+		{
+			myAsyncQueue.clear();
+		}
 		// With nothing queued locally, this falls back to the base check of buffered input.
-		if (myAsyncQueue.size() == 0)
+		if (myAsyncQueue.isEmpty())
 		{
 			isQueued = super.reQueue();
 		}
@@ -64,6 +77,33 @@
 		return isQueued;
 	}	
 	
+	// Tells whether the current run may take another event. The first one is always allowed, so a
+	// sMyReadCount below one cannot leave queued events waiting for ever.
+	private boolean mayHandleMore(int handled)
+	{
+		return handled == 0 || handled < sMyReadCount;
+	}
+
+	/*
+	 * Hands queued events to the connection's handler, oldest first, until the queue is empty, the
+	 * run has reached its cap or the connection is closed. Takes the number of events handled so far
+	 * in this run and returns the new number.
+	 */
+	private int handleQueuedEvents(int handled) throws Exception
+	{
+		while (!isClosed && mayHandleMore(handled))
+		{
+			fBaseEvent e = myAsyncQueue.poll();
+			if (e == null)
+			{
+				break;
+			}
+			myConnection.myHandler.readEventHandler(e);
+			handled++;
+		}
+		return handled;
+	}
+
 	public void execute()
 	{
 		if (isClosed)
@@ -74,20 +114,14 @@
 		try
 		{
 			int i=0;
-			// && binds tighter than ||, so queued events override the sMyReadCount cap: with 25
-			// queued and a cap of 10, all 25 are handled, at most one stream event follows, and
-			// the loop stops.
-			while (myConnection.eventIn.available() != 0 && i < sMyReadCount || !myAsyncQueue.isEmpty())
+			// Queued and stream events share the sMyReadCount cap: with 25 queued and a cap of 10,
+			// three runs handle 10, 10 and 5 of them, and the third goes on to the stream.
+			while (mayHandleMore(i) && (myConnection.eventIn.available() != 0 || !myAsyncQueue.isEmpty()))
 			{
-				while(!myAsyncQueue.isEmpty())
+				i = handleQueuedEvents(i);
+				if (isClosed || !mayHandleMore(i))
 				{
-					
-					fBaseEvent e = myAsyncQueue.poll();
-					if (e != null)
-					{
-						myConnection.myHandler.readEventHandler(e);
-						i++;
-					}
+					return;
 				}
 				
 				if (myConnection.eventIn.available() != 0)
